The payment confirmation label objects, for both checking/savings and credit/debit card, can switch between AutoPay and one-time wording after they are built, because building any other label object changes the flow they answer for. A confirmation should keep the wording of the flow that was current when it was built, so the customer isn't told the wrong kind of payment went through. Other screens' labels should behave as they do now.

The flow lives in one static `currentPaymentFlow` in `LabelHelper`. Each label constructor overwrites it, and the getters compare it with `PAYMENT_WIRELESS_AUTOPAY` only when they are called. A label object therefore has no flow of its own and answers for whichever object was constructed last. The class comment admits this and tells screens to build their labels after the flow is set, but that only covers the moment of construction, not what happens afterwards. On a confirmation it matters most, since that text describes a payment already made. I don't know that any screen hits this order today, and that still has to be checked, but nothing in the class prevents it.

Take a `CheckingSavingsConfirmationScreenLabels` built while the flow equals `PAYMENT_WIRELESS_AUTOPAY`. The flow then moves to a one-time value and some other label object is constructed. At present the shared field now holds the one-time value, so the confirmation's flow-dependent getters return one-time text, and labels read before and after that point can mix on one screen. With a flow value held per object, the same sequence still gives AutoPay text. The mirror case, a one-time card confirmation followed by an AutoPay label object, turns into AutoPay wording today and stays one-time afterwards.

I give both confirmation classes a final instance field, also called `currentPaymentFlow`. Inside those classes the simple name then resolves to the instance field instead of the outer static, so the getters pick up the right value without being rewritten. Hiding a field is easy to miss, so it needs a comment where it is declared and another at the shared field. A distinct name would be more obvious, but every flow check in both classes would have to move to it, and one missed check would quietly go on reading the shared value. Asking the billing manager for the flow inside each getter is no better, because the wording would then follow whatever flow is active later.

The constructors keep writing the shared static, now through `LabelHelper.currentPaymentFlow`. Without that, building a confirmation would stop refreshing the value the other screens read, and their labels could change, which is not wanted here. The same weakness remains in those other classes, and I leave it alone deliberately. One consequence is visible to callers: a confirmation built before the flow is set used to be put right by a later constructor, and now it keeps the early value. The advice to build after setting the flow therefore stays, and both comments describing the sharing need to name the exception.

A test should build each confirmation class under one flow, change the flow, construct a different label object, and check that the section title still belongs to the first flow, in both directions. It should also check that a non-confirmation object built earlier still follows the flow read by a later confirmation constructor, so the shared behaviour is pinned too.

@@ -6,8 +6,10 @@
  * currentPaymentFlow field, which every nested class shares. Getters then compare that field with
  * PAYMENT_WIRELESS_AUTOPAY to choose between an AutoPay label source and the one-time payment
  * source. Some getters always read one source whatever the flow. Because the field is shared,
- * every instance sees the flow captured by the most recent constructor call, so a screen should
- * build its label object after the flow has been set.
+ * an instance sees the flow captured by the most recent constructor call. The two confirmation
+ * screen classes are the exception: each instance also keeps the flow read when it was built, and
+ * its getters compare that value instead. In every case a screen should build its label object
+ * after the flow has been set.
  */
 package com.att.myWireless.data.billing;
 
@@ -48,7 +50,8 @@
 	 * Static, so one value is shared by all nested label classes and all their instances. Each
 	 * constructor overwrites it. A label object built earlier therefore answers with the flow
 	 * captured by whichever label object was constructed last, not the flow that was current when
-	 * it was built itself.
+	 * it was built itself. The confirmation screen classes hide this field with an instance field
+	 * of the same name, so later constructor calls do not change their answers.
 	 */
 	private static int currentPaymentFlow ;
 	
@@ -407,8 +410,16 @@
 		AutoPayAccountPaymentConfirmation autoPayCSConfirmHelper = CMSClassLoader.getCMSClass(AutoPayAccountPaymentConfirmation.class);
 		NavigationBarTitles navTitle;
 		
+		/**
+		 * The flow this confirmation was built for. It hides the shared field of the same name, so
+		 * the getters below keep answering for this flow when another label object is built later.
+		 */
+		private final int currentPaymentFlow;
+		
 		public CheckingSavingsConfirmationScreenLabels() {
 			currentPaymentFlow = getCurrentPaymentFlow();
+			// Label objects of the other screens still read the shared value.
+			LabelHelper.currentPaymentFlow = currentPaymentFlow;
 			navTitle  = CMSClassLoader.getCMSClass(NavigationBarTitles.class);
 		}
 		
@@ -869,8 +880,16 @@
 		CreditDebitPaymentConfirmation newCCConfirmHelper = CMSClassLoader.getCMSClass(CreditDebitPaymentConfirmation.class);
 		AutoPayCreditDebitPaymentConfirmation autoPayCCConfirmHelper = CMSClassLoader.getCMSClass(AutoPayCreditDebitPaymentConfirmation.class);
 		
+		/**
+		 * The flow this confirmation was built for. It hides the shared field of the same name, so
+		 * the getters below keep answering for this flow when another label object is built later.
+		 */
+		private final int currentPaymentFlow;
+		
 		public CreditCardConfirmationScreenLabels() {
 			currentPaymentFlow = getCurrentPaymentFlow();
+			// Label objects of the other screens still read the shared value.
+			LabelHelper.currentPaymentFlow = currentPaymentFlow;
 		}
 		
 		//Page Title
